The music panel setup is hard to read and easy to break. Every control and every observer is handed to `MusicListener` with a bare number from 0 to 6, and nothing says what those numbers stand for. Swapping two of them would still compile and would silently connect a control to the wrong action. The observer registration is also buried inside one long setup method. Please restructure this part so that each number has a readable meaning in one place and the observer registration stands on its own. Opening and closing the panel must behave exactly as today.

When the panel opens, `setUp` inflates the window, connects the controls, registers three LiveData observers and finally calls `animateBackgroundIn`. One class, `MusicListener`, serves seven of those connections, and the only thing that tells them apart is an integer: 0 for `ivPlay`, 1 for `ivSend`, 2 for `ivClose`, 3 inside the `ProgressChangeListener`, and 4, 5 and 6 for `activeSession`, `pendingRequest` and `pendingCommands`. The numbers carry no meaning at the place where they are written, so a reader has to go to `MusicListener` to learn what each one selects.

The real hazard is that the compiler cannot help. If someone writes `MusicListener(view, 2)` for `ivPlay`, the code compiles, the window opens, and the play button runs whatever code 2 selects, which is the code that `ivClose` uses today. Someone who adds an eighth connection also has to scan the whole method to find out which codes are taken. Naming the codes makes a wrong pairing visible on the line itself, and keeping the names together makes the next free number obvious.

An enum would be stricter than integer constants, but it would change what `MusicListener` accepts, and that class is defined elsewhere. I want this change to stay within the setup class, so I choose `const val` integers in a private companion object. Each constant holds the number that is passed today, so `MusicListener` receives the same argument as before. I assume that its second parameter is an `Int`, which is the probable type for a small literal like these. If it were a `Long`, the constants would not compile, so the mistake would show at once.

I name each constant after the control or LiveData that it is attached to, not after what `MusicListener` does with it. `ON_PLAY_CLICK` belongs to `ivPlay`, and `ON_PENDING_REQUEST` belongs to `pendingRequest`. That much follows directly from the wiring, whereas a name that described the effect would be a guess. For the same reason I leave the second argument of `ProgressChangeListener`, the 2, as it stands. It is a code of a different class, and giving it a `MusicListener` name would be wrong.

The second part is structure. The three `observe` calls do not use the binding at all; they need only `view`. That makes them a natural unit to move into a private function, `observeSession`, together with the comment that explains why nobody removes these observers by hand. The click and seek wiring does depend on the binding and reads well enough in sequence once the codes have names, so I keep it in `setUp`. I also drop the detour through `newBinding`, which is assigned to `binding` three lines later without any difference between the two. A single `binding` value is enough.

Order matters more than it seems. LiveData that already holds a value delivers it to a new observer as soon as the owner is active, so moving the registration earlier could run an observer before the controls are connected. `observeSession()` is therefore called exactly where the three `observe` calls stand now, after the listeners and before `animateBackgroundIn`. Inside the function the order stays `activeSession`, `pendingRequest`, `pendingCommands`. The function does not need to be `suspend`, because `observe` is an ordinary call, and the comment saying that the background animation runs last remains true.

Two examples show that the results stay the same. For a tap on `ivPlay`, the listener today is `MusicListener(view, 0)`; afterwards it is `MusicListener(view, ON_PLAY_CLICK)`, and `ON_PLAY_CLICK` is 0. For a new value in `pendingCommands`, the observer today wraps `MusicListener(view, 6)`; afterwards it wraps `MusicListener(view, ON_PENDING_COMMANDS)`, which is again 6.

The early return for a `previousState` that is already an expanded `PackageState` stays in front of everything, so repeated updates still do not register a second set of observers. The other branch still calls only `view.animateIn(resizeMode)`. `ExpandedMusicView` builds `MusicPanelSetup` from four arguments and calls `setUp()` on it, and neither the constructor nor that method changes its signature, so the caller needs no adjustment. The new function and the constants are private and cannot leak into other files.

A test should pin down the pairing, since that is what a slip would break. With a fake view, opening the panel from a collapsed state should give `ivPlay`, `ivSend` and `ivClose` the codes 0, 1 and 2, the seek bar 3, and the three LiveData sources 4, 5 and 6. It should also check that all three observers are registered before `animateBackgroundIn` is called, and that an update from one expanded state to another registers nothing.

@@ -32,17 +32,16 @@
             // expanded PackageState, nothing is inflated or registered again.
             if (previousState is PackageState && previousState.expanded) return
 
-            val newBinding = view.inflateAndShow() as MusicPlayerBinding
-            view.binding = newBinding
-            view.observeViewModel(newBinding)
-            val binding = newBinding
+            val binding = view.inflateAndShow() as MusicPlayerBinding
+            view.binding = binding
+            view.observeViewModel(binding)
 
             val seekBar = binding.seekBar
             // The seek bar's range becomes 0 to 100000, which gives it a fine step.
             seekBar.max = 100_000
-            binding.ivPlay.setOnClickListener(MusicListener(view, 0))
-            binding.ivSend.setOnClickListener(MusicListener(view, 1))
-            binding.ivClose.setOnClickListener(MusicListener(view, 2))
+            binding.ivPlay.setOnClickListener(MusicListener(view, ON_PLAY_CLICK))
+            binding.ivSend.setOnClickListener(MusicListener(view, ON_SEND_CLICK))
+            binding.ivClose.setOnClickListener(MusicListener(view, ON_CLOSE_CLICK))
             binding.animLottie.setOnClickListener(
                 ActionClickListener(
                     view,
@@ -50,7 +49,7 @@
                 )
             )
             seekBar.setOnSeekBarChangeListener(
-                ProgressChangeListener(MusicListener(view, 3), 2)
+                ProgressChangeListener(MusicListener(view, ON_SEEK), 2)
             )
             binding.root.setOnTouchListener(
                 TouchListener(
@@ -60,17 +59,7 @@
                 )
             )
 
-            // The view is the LifecycleOwner, so these observers are removed when its lifecycle is
-            // destroyed.
-            view.viewModel2.activeSession.observe(view, Observer(MusicListener(view, 4)))
-            view.viewModel2.pendingRequest.observe(
-                view,
-                Observer(MusicListener(view, 5))
-            )
-            view.viewModel2.pendingCommands.observe(
-                view,
-                Observer(MusicListener(view, 6))
-            )
+            observeSession()
 
             // Runs last, after every listener and observer is in place.
             view.animateBackgroundIn(resizeMode)
@@ -78,4 +67,34 @@
             view.animateIn(resizeMode)
         }
     }
+
+    /**
+     * Registers the three LiveData observers of the panel. The view is the LifecycleOwner, so they
+     * are removed when its lifecycle is destroyed.
+     */
+    private fun observeSession() {
+        view.viewModel2.activeSession.observe(
+            view,
+            Observer(MusicListener(view, ON_ACTIVE_SESSION))
+        )
+        view.viewModel2.pendingRequest.observe(
+            view,
+            Observer(MusicListener(view, ON_PENDING_REQUEST))
+        )
+        view.viewModel2.pendingCommands.observe(
+            view,
+            Observer(MusicListener(view, ON_PENDING_COMMANDS))
+        )
+    }
+
+    /** Codes that tell a [MusicListener] which control or LiveData it is attached to. */
+    private companion object {
+        const val ON_PLAY_CLICK = 0
+        const val ON_SEND_CLICK = 1
+        const val ON_CLOSE_CLICK = 2
+        const val ON_SEEK = 3
+        const val ON_ACTIVE_SESSION = 4
+        const val ON_PENDING_REQUEST = 5
+        const val ON_PENDING_COMMANDS = 6
+    }
 }
